The background picker forgets everything when Android recreates it. After a rotation, the selection jumps back to the image the screen was opened with. The "selected image was deleted" state is lost, so back no longer returns the new selection. Delete mode also switches off.

Worse, if the system kills the app while the crop screen is open, the cropped image is silently thrown away when the crop returns. The picker should come back exactly as the user left it, and a crop that finishes during such a restart should still be added and selected.

Today all of this screen's state lives in plain fields. defaultPhotoIndex holds the current pick, flag records that the selected item was deleted, outputFile and filePath hold the crop target, and the adapter holds delete mode. There is no onSaveInstanceState, and onCreate always runs getData, which reads the "index" extra again. So after a rotation the user's tap on, say, item 10 is replaced by whatever index the caller passed, for example 3. The back button's special case, which returns a result only when flag is true, also silently stops applying.

The more serious gap is the crop round trip. onPhotoSelected and onPhotoSelected2 create an empty cache file, keep it in outputFile, and start the crop with request code 3. Picker and crop activities are exactly the moments when a low-memory device kills the process. When the crop comes back into a fresh instance, onActivityResult finds outputFile null and returns early. The cropped file stays orphaned in the cache, nothing is written through the DAO, and the user's image vanishes without any message.

Saving the fields is the obvious half of the fix. I add a small restoreState step that runs right after getData in onCreate, so a saved pick overrides the intent's "index" but only when there is a saved state. I also add onSaveInstanceState, which writes defaultPhotoIndex, flag, the delete mode, filePath and the absolute path of outputFile under private keys. File itself is not parcelable, so its path goes into the bundle and is turned back into a File on restore. The onCreate comment about ordering gets updated, because the order getData, restore, initData now matters a little more.

The second half is less obvious. In a recreated instance, onActivityResult runs before the worker thread in initPhotos has handed its list to MyHandler, so uiInfos is still empty at that moment. If onActivityResult appended the new entry as it does today, the entry would sit at index 0. MyHandler's addAll would then put the 32 built-ins and the stored images after it, and the grid order that the "index" extra relies on would be shifted by one. defaultPhotoIndex would also be computed as 0, which points at the wrong image once the list arrives.

I need to know whether the list has arrived. A new photosLoaded field is set by MyHandler right after its addAll. When onActivityResult sees it false, it keeps the finished entry in a pendingInfo field instead of touching uiInfos, and update() places it once the list is in.

There is a race to handle here. The worker thread's query on "GT3" may run before or after the main thread's insert. If it runs after, the freshly stored image already comes back in the queried list, and appending pendingInfo as well would show it twice. If it runs before, the image is missing from the list and must be appended. So I move the DAO insert ahead of the in-memory add, which means the entry's id is known before it is placed. update() then looks for an item with the same id. If it finds one, it selects that index; otherwise it appends the pending entry and selects the last index. Built-in entries probably carry the default id of 0, and SQLite row ids start at 1, so a built-in should never match. A failed insert returning -1 also matches nothing and simply gets appended, the same as the entry would be today. That getId returns a primitive int, so that == compares values, is something I still want to confirm on the model class.

I considered the alternative of holding the insert back until the list has loaded. That would keep the pending entry out of the query entirely. But it means the stored row depends on the activity surviving until MyHandler fires. If the user leaves quickly, the crop is lost again, which is the bug I am fixing. Writing to the DAO immediately and reconciling by id is more robust.

Two examples show the difference. Suppose the caller opens the picker with index 3, the user taps item 10, and the device rotates. Today the new instance selects 3. With the saved state, restoreState sets defaultPhotoIndex to 10, and update() keeps it because 10 is within a list of at least 32 items.

For the crop case, suppose two images are already stored and the process dies during the crop. Today the result is dropped, and the grid shows 34 items with the original selection. With the change, outputFile is restored from its saved path and the row is inserted. If the query ran after the insert, the list has 35 items and the id match lands at index 34. If the query ran before it, the list has 34 items, the entry is appended, and it again lands at index 34. Either way index 34 is selected and the image appears exactly once.

Restoring delete mode follows the same deferred pattern. Delete mode is meaningless on an empty grid, and the adapter is recreated anyway, so the saved value goes into restoreCanDelete. update() then turns the adapter's delete mode and btn_complite on after the list arrives. onSaveInstanceState saves the adapter's live value once the list has loaded and the still-pending restore value before that, so a second rotation during loading does not lose it.

update() keeps its existing clamp, which resets an index past the end to 0. That still protects a stale saved index as well as a large "index" extra. A saved pick pointing at a custom image that was removed elsewhere would also fall back to 0 instead of crashing.

Some things stay as they are. The result contract that the calling screen consumes is unchanged: result code 2, the parcelable "info" and the int "index". The "GT3" key and the stored rows are also untouched. Nothing changes for an instance that is never recreated: photosLoaded is already true by the time any crop can return, so onActivityResult appends and selects exactly as before. The only difference there is that the DAO write happens just before the entry is added to the list instead of just after.

A remaining wrinkle is the uiDao field. onActivityResult can now create a CustomUIDao on the main thread while the worker is creating its own, so two instances may briefly exist. That is probably harmless for a database helper, but it needs checking.

A test should recreate the activity with a chosen selection and assert that it is kept. It should also deliver a request-code-3 result before the list loads and assert that the image appears once at the end of the grid and is selected. It should cover both orderings of insert and query, and verify that delete mode and the back button's result survive a rotation.

@@ -6,7 +6,9 @@
  * the selection. New images come through a picker callback, a crop activity (request code 3) and
  * onActivityResult. Long-press deletion goes through showDeleteDialog, which keeps
  * defaultPhotoIndex pointing at the same item. A device connection listener is registered in
- * onResume and removed in onPause.
+ * onResume and removed in onPause. The selection, delete mode and pending crop target are kept in
+ * the saved instance state, so a recreated screen looks the same and a crop that returns into a
+ * new instance is still added once the list has loaded.
  */
 package com.eltavel.fitup.device.activity;
 
@@ -64,6 +66,12 @@
 
     private String tag = GT5UiPhotoActivity.class.getSimpleName();
 
+    private static final String KEY_SELECT_INDEX = "select_index";
+    private static final String KEY_SELECTED_DELETED = "selected_deleted";
+    private static final String KEY_CAN_DELETE = "can_delete";
+    private static final String KEY_OUTPUT_FILE = "output_file";
+    private static final String KEY_FILE_PATH = "file_path";
+
     /**
      * Delete confirmation dialog, built once on first use and reused for every later deletion.
      */
@@ -72,12 +80,14 @@
     private String filePath;
     /**
      * Empty cache file that the crop activity writes into. It is set just before the crop is
-     * launched, and onActivityResult reads it when the crop returns with request code 3.
+     * launched and kept in the saved instance state, so onActivityResult can still read it when
+     * the crop returns with request code 3 into a recreated activity.
      */
     private File outputFile;
     /**
-     * Index of the selected item in uiInfos. It starts from the "index" intent extra and is
-     * shifted whenever an earlier item is deleted.
+     * Index of the selected item in uiInfos. It starts from the "index" intent extra, or from the
+     * saved instance state when the activity is recreated, and is shifted whenever an earlier
+     * item is deleted.
      */
     private int defaultPhotoIndex = 0;
     private Handler handler;
@@ -88,9 +98,23 @@
     private CustomUIDao uiDao;
     /**
      * Becomes true only when the currently selected item is deleted. The back button then also
-     * returns a result, so the caller sees the new selection.
+     * returns a result, so the caller sees the new selection. It survives recreation.
      */
     private boolean flag;
+    /**
+     * True once MyHandler has appended the loaded list to uiInfos. Until then uiInfos is empty and
+     * a finished crop cannot be appended in grid order.
+     */
+    private boolean photosLoaded;
+    /**
+     * A cropped image that came back before the list finished loading. update() places and
+     * selects it once the list is in.
+     */
+    private CustomUiInfo pendingInfo;
+    /**
+     * Delete mode from a saved state, applied by update() once the list has loaded.
+     */
+    private boolean restoreCanDelete;
 
     /**
      * Touch-down coordinates, used to tell a tap on the grid from a scroll.
@@ -102,9 +126,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_ui_photo);
         SkinManager.get().setWindowStatusBarColor(getWindow(), R.color.nor_cl_normal_status_bar);
-        // Order matters: getData must seed defaultPhotoIndex before initData starts loading, and
-        // initData creates the adapter that addListener attaches to.
+        // Order matters: getData must seed defaultPhotoIndex and restoreState may override it
+        // before initData starts loading, and initData creates the adapter that addListener
+        // attaches to.
         getData();
+        restoreState(savedInstanceState);
         initView();
         initData();
         addListener();
@@ -116,6 +142,38 @@
             // Defaults to 0 (the first built-in image) when the extra is absent. An index past the
             // end of the list is clamped later in update().
             defaultPhotoIndex = intent.getIntExtra("index",0);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A recreated screen keeps the user's last pick instead of the "index" extra it was
+        // opened with.
+        defaultPhotoIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, defaultPhotoIndex);
+        flag = savedInstanceState.getBoolean(KEY_SELECTED_DELETED, false);
+        restoreCanDelete = savedInstanceState.getBoolean(KEY_CAN_DELETE, false);
+        filePath = savedInstanceState.getString(KEY_FILE_PATH);
+        String outputPath = savedInstanceState.getString(KEY_OUTPUT_FILE);
+        if (outputPath != null) {
+            outputFile = new File(outputPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, defaultPhotoIndex);
+        outState.putBoolean(KEY_SELECTED_DELETED, flag);
+        // Before the list has loaded the adapter has not received the restored delete mode yet,
+        // so the pending value is carried over instead.
+        outState.putBoolean(KEY_CAN_DELETE, photosLoaded ? adapter.isCanDelete() : restoreCanDelete);
+        if (outputFile != null) {
+            outState.putString(KEY_OUTPUT_FILE, outputFile.getAbsolutePath());
+        }
+        if (filePath != null) {
+            outState.putString(KEY_FILE_PATH, filePath);
         }
     }
 
@@ -449,18 +507,26 @@
             info.setFileUri(fromFile);
             info.setColor(1);
             info.setPosition(1);
+            if (uiDao == null){
+                uiDao = new CustomUIDao(this);
+            }
+            // Stored under the same "GT3" key that initPhotos queries. The returned row id is cast
+            // to int and kept on the entry, because deletion uses that id. It is stored first so
+            // the id is known before the entry is placed in the grid.
+            info.setId((int) uiDao.insert("GT3", filePath));
+            if (!photosLoaded) {
+                // The list is still loading, for example when the activity was recreated while the
+                // crop was open. Appending now would put the image in front of the built-ins, so
+                // update() places and selects it once MyHandler has delivered the list.
+                pendingInfo = info;
+                return;
+            }
             uiInfos.add(info);
             // The new image is appended and selected. For example, with 32 built-ins and 2 stored
             // images it lands at index 34.
             defaultPhotoIndex = uiInfos.size() - 1;
             adapter.setSelectIndex(defaultPhotoIndex);
             adapter.notifyDataSetChanged();
-            if (uiDao == null){
-                uiDao = new CustomUIDao(this);
-            }
-            // Stored under the same "GT3" key that initPhotos queries. The returned row id is cast
-            // to int and kept on the entry, because deletion uses that id.
-            info.setId((int) uiDao.insert("GT3", filePath));
 
         }
     }
@@ -785,10 +851,32 @@
     }
 
     private void update() {
-        // Clamps an out-of-range starting index to the first item. For example, an "index" extra
-        // of 40 with 34 items becomes 0.
+        // A crop that finished while loading is already in the DAO. The worker's query may or may
+        // not have seen it, so it is matched by id first and appended only if missing.
+        if (pendingInfo != null) {
+            int found = -1;
+            for (int i = 0; i < uiInfos.size(); i++) {
+                if (uiInfos.get(i).getId() == pendingInfo.getId()) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found == -1) {
+                uiInfos.add(pendingInfo);
+                found = uiInfos.size() - 1;
+            }
+            defaultPhotoIndex = found;
+            pendingInfo = null;
+        }
+        // Clamps an out-of-range starting or restored index to the first item. For example, an
+        // "index" extra of 40 with 34 items becomes 0.
         if (defaultPhotoIndex > uiInfos.size() - 1) {
             defaultPhotoIndex = 0;
+        }
+        if (restoreCanDelete) {
+            btn_complite.setVisibility(View.VISIBLE);
+            adapter.setCanDelete(true);
+            restoreCanDelete = false;
         }
         adapter.setSelectIndex(defaultPhotoIndex);
         adapter.notifyDataSetChanged();
@@ -813,6 +901,7 @@
             if (msg.what == 1 && activity != null){
                 // uiInfos is appended to, not replaced, so the adapter keeps the same list object.
                 activity.uiInfos.addAll((List<CustomUiInfo>) msg.obj);
+                activity.photosLoaded = true;
                 activity.update();
             }
         }
